The comment list shows each commenter's avatar and nickname, but tapping either one does nothing, and the screens that host the list have no way to react to such a tap. Users expect a tap on a person's picture or name to lead somewhere, such as that person's profile. The adapter should let the hosting screen optionally be told which comment's commenter was tapped, and at which row. When no screen asks for this, rows must behave exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today getView recycles or inflates a row, pulls the ViewHolder from the tag and writes four things: the thumbnail through ImageLoader.loadThumbnail into ivCommentorPic, the nickname into tvCommentorName, the relative time and the text. Nothing in it touches click handling. The avatar and the name are therefore just pictures and labels. An ImageView subclass and a TextView are probably not clickable by default, so a tap on them falls through to the row. The adapter also exposes nothing a caller could hook into. Both screens that use it only construct it with a context and the shared list, so they have no way to learn who was tapped.

The feature belongs in the adapter, not in the activities. Only getView knows which CommentInfo is bound to which avatar at a given moment. An activity could use the list's item click and look up the comment by position. That reacts to the whole row, though, not to the avatar or name. It also leaves item clicks free for something else, such as replying to a comment, which a host may well want. So I add a small callback interface inside the adapter, a field for it and a setter. The constructor stays as it is, so both existing construction sites compile and behave as before.

The callback receives the CommentInfo and the position. I capture the comment object that was bound to the row, rather than calling comments.get(position) at tap time. The list is refilled in place before notifyDataSetChanged. Between a refill and the next redraw, the entry at that position may already be a different comment from the one on screen. The user tapped what they saw, so the bound object is the right answer. The position comes along because getItemId is just the position and a host may want it, but the comment is the reliable part.

Both views get the same treatment, so I put it in a private helper called twice from getView, after the texts are set. The helper has to handle recycling. A recycled row may carry the listener from its previous comment. Because getView rebinds the handler on every call, each row always points at its current comment, and the existing remark that nothing from a row's previous comment stays on screen remains true.

The case with no listener needs care. View.setOnClickListener makes the view clickable even when it is passed null. If I only called that, a host without a listener would get an avatar and name that swallow taps and do nothing. That would change today's behaviour, where a tap on them reaches the row. So when the field is null the helper clears the handler and calls setClickable(false) explicitly. The anonymous click handler also checks the field again at tap time. A host that clears the listener after rows were bound then gets no callback and no crash. Rows already on screen pick up a newly set listener only at their next bind. The setter's comment says to call notifyDataSetChanged if it must apply at once.

Two examples. Take a list with three comments, where row 2 holds a comment whose nickname is shown as its name. Today a tap on row 2's avatar triggers nothing in the adapter. With a listener set, the same tap calls onCommentorClick with that comment object and position 2. A tap on the nickname gives the identical call. With no listener set, both views end up unclickable and have no handler, as they are today.

The comments need mending too. The file header lists what getView writes and should mention the optional tap callback. The class javadoc should say the avatar and nickname can report taps. Nothing else changes: getCount, getItem, getItemId, the ViewHolder and its bindings stay as they are. So does the unbinder class whose type parameter is bounded by the ViewHolder type.

A test should pin down these points. With no listener, after getView both the avatar and the name report isClickable false and a performClick delivers nothing. With a listener, performClick on either view delivers the bound comment and its position. After a row view is recycled for another position, a click reports the new comment, not the old one. Clearing the listener after binding results in no callback.

@@ -2,8 +2,9 @@
  * Fills a comment list one row at a time from a shared List of CommentInfo. getView inflates
  * commentor_item only when no recycled row is offered and keeps a ViewHolder in the row's tag. It
  * then writes the avatar through ImageLoader.loadThumbnail, the nickname, a relative time from
- * TimeFormatter.formatTimeAgo and the text. Because the list is shared, the adapter sees the
- * caller's changes once notifyDataSetChanged runs.
+ * TimeFormatter.formatTimeAgo and the text. Taps on the avatar or nickname go to an optional
+ * listener. Because the list is shared, the adapter sees the caller's changes once
+ * notifyDataSetChanged runs.
  */
 package com.elrivo.social.ui.activity.commentActivity;
 
@@ -27,16 +28,34 @@
 
 /**
  * List adapter for the comments of one order: avatar, nickname, time and text per row. The list
- * is the caller's and is refilled in place before notifyDataSetChanged.
+ * is the caller's and is refilled in place before notifyDataSetChanged. Taps on a row's avatar or
+ * nickname can be reported through setOnCommentorClickListener.
  */
 public class CommentorAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row's avatar or nickname, for example to open the commentor's profile.
+     */
+    public interface OnCommentorClickListener {
+        void onCommentorClick(CommentInfo comment, int position);
+    }
+
     private Context context;
     private List<CommentInfo> comments;
+    private OnCommentorClickListener onCommentorClickListener;
 
     public CommentorAdapter(Context context, List<CommentInfo> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets who is told when a row's avatar or nickname is tapped; null, the default, leaves both
+     * views unclickable. Rows already on screen pick the change up at their next bind, so call
+     * notifyDataSetChanged afterwards if it must apply at once.
+     */
+    public void setOnCommentorClickListener(OnCommentorClickListener listener) {
+        this.onCommentorClickListener = listener;
     }
 
     @Override
@@ -78,7 +97,27 @@
         holder.tvCommentorName.setText(comment.getUserNickName());
         holder.tvCommentorTime.setText(TimeFormatter.formatTimeAgo(comment.getCreateTime()));
         holder.tvCommentorContent.setText(comment.getContent());
+        bindCommentorClick(holder.ivCommentorPic, comment, position);
+        bindCommentorClick(holder.tvCommentorName, comment, position);
         return convertView;
+    }
+
+    private void bindCommentorClick(View target, final CommentInfo comment, final int position) {
+        if (onCommentorClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickability is cleared
+            // explicitly to let taps reach the row as before.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentorClickListener != null) {
+                    onCommentorClickListener.onCommentorClick(comment, position);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
